When a test runs the SDK against the shadowed conference natives, every attempt to enter a conference goes straight to the stand-in, and the native returns whatever the stand-in says. The shadow gives a test no way to have a join turned down on the spot, so what the SDK does with an immediate error code, or on a second attempt, is hard to exercise. Let a test refuse upcoming joins with a code of its choice, separately for each way in, check afterwards which joins were refused and whether any refusal went unused, and start afresh between tests. Joins that nobody refuses must behave as today.

The seven natives that take the SDK into a conference are all one-line forwards. joinConfById, joinConfAnonymously, joinConfByVerifyCode, joinConfDirect, joinConfByLink, acceptConf and joinPairConf each return exactly what the ConfStandIn method of the same name returns. The opening comment says as much: the shadow hands each request to ConfStandIn, which keeps the conferences and answers on the recorded callbacks.

That leaves two very different kinds of failure, and the shadow itself offers a handle on neither. A join can fail late, through a callback, or it can be turned down at once through the int that the native returns. The late kind belongs to the stand-in, since it owns the callbacks. The immediate kind is purely a matter of what this class returns, so this is the natural place to script it.

A test could perhaps provoke an immediate error by sending a request that the stand-in dislikes. That ties the test to the stand-in's own rules, and whatever code comes back is the stand-in's choice. A test that wants to see how the SDK treats one particular code, or a refusal followed by a successful retry, needs to state that directly.

I considered putting the script into ConfStandIn. Its job is to keep conferences and answer on callbacks, and a refused join is one that never gets that far. Deciding in front of it means a refused join cannot half-create anything there, because the stand-in is simply not called. It also keeps the change within the class that already represents the native boundary.

I also considered one refusal for whichever join comes next. The SDK has seven entries, and a test usually means a specific one. If the SDK took another route than expected, a general refusal would be swallowed by the wrong native and the test could pass for the wrong reason. So refusals are kept per way, with the enum JoinWay naming the ways and each constant's comment naming its native. An enum also stops a misspelt method name from silently scripting nothing, which a string key would allow.

The refusals for one way form a queue. Calling refuseNextJoin twice for the same way refuses two joins in turn, and the third reaches the stand-in. That is what a retry test needs, and a single slot could not express it, because the second call would overwrite the first.

Take joinConfById as an example. Today it returns the result of ConfStandIn.joinConfById(req) every time, whatever the test had in mind. After refuseNextJoin(JoinWay.ID, 42), the first joinConfById returns 42 without calling the stand-in, and the next one returns the stand-in's result again. If a joinConfByLink comes in between, it goes to the stand-in and the queued 42 is left waiting for its own native.

With nothing scripted, takeJoinRefusal finds no queue, or an empty one, and returns null. enterConf then runs the supplier, which makes the same ConfStandIn call with the same argument as now. Existing tests therefore get the results they get today. The ternary in enterConf mixes an int and an Integer, but the Integer is only unboxed on the branch where it is not null, so the unscripted path cannot trip over it.

Since a refused join never reaches the stand-in, nothing there can show that it happened. The shadow has to keep that trace itself, so refusedJoins gives the ways in the order they were refused. It returns a copy, which lets a test hold on to the list without seeing it grow or clear underneath an assertion.

The opposite mistake matters as well: a test scripts a refusal and the SDK never makes that join. pendingJoinRefusals counts the codes still waiting across all ways, so a test can assert zero at the end and catch a scenario that never ran.

The state is static. ConfStandIn already takes the callback handle through a static field, and the SDK probably creates its own IHwmConfMgr, so asking a test to find the right shadow instance would be awkward. The price is that scripted refusals can outlive a test that shares the class loader. clearJoinRefusals empties both the queues and the trace, and its comment asks tests to call it before they start. I prefer that to relying on the Resetter annotation, because whether it is honoured for a custom shadow depends on how the shadow is registered with Robolectric, which would still have to be checked.

The SDK may well call its natives from a worker thread while the test thread is scripting. The static methods that touch the shared collections are synchronized for that reason. enterConf is not, on purpose: the stand-in may answer through callbacks, and holding the lock during that call could block a test that scripts the next refusal from inside one.

I do not judge the code that a test passes in. This class has no notion of which values the SDK reads as errors, and inventing a rule here could be wrong. The consequence is worth stating in the comment: a code that the SDK takes for success produces a join that is accepted and then never answered. That can even be a useful scenario, but it should not come as a surprise.

The opening comment needs correcting, as it would otherwise still claim that every request is handed on. Tests should pin down four things: a refused join returns the given code and leaves the stand-in untouched; two queued codes come back in order before the stand-in is reached; a refusal for one way leaves the other six alone; and clearing drops both the pending codes and the trace. Running the first check over each of the seven ways would also catch a native wired to the wrong constant.

@@ -2,7 +2,8 @@
  * Stand-in for the device-side native SDK (libhwm_sdk_ext.so and friends), which can't be had:
  * a Robolectric shadow of the conference-management natives of IHwmConfMgr. It records the result
  * and notify callbacks and hands each request to ConfStandIn, which keeps the conferences and
- * answers on those callbacks.
+ * answers on those callbacks. Only a join that a test has asked to be refused stops here: it gets
+ * the test's code back at once and ConfStandIn never hears of it.
  */
 package com.huawei.sdkstub;
 
@@ -25,11 +26,110 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntSupplier;
+
 /**
  * Shadow of {@link IHwmConfMgr}.
  */
 @Implements(IHwmConfMgr.class)
 public class ShadowIHwmConfMgr {
+    /**
+     * The ways into a conference, one for each native that the SDK can enter by.
+     */
+    public enum JoinWay {
+        /** joinConfById */
+        ID,
+
+        /** joinConfAnonymously */
+        ANONYMOUS,
+
+        /** joinConfByVerifyCode */
+        VERIFY_CODE,
+
+        /** joinConfDirect */
+        DIRECT,
+
+        /** joinConfByLink */
+        LINK,
+
+        /** acceptConf */
+        INVITATION,
+
+        /** joinPairConf */
+        PAIR
+    }
+
+    /**
+     * The codes to refuse the next joins with, for each way in the order they were asked for.
+     */
+    private static final Map<JoinWay, Deque<Integer>> JOIN_REFUSALS = new EnumMap<>(JoinWay.class);
+
+    /**
+     * The ways of the joins refused so far, in the order the SDK tried them.
+     */
+    private static final List<JoinWay> REFUSED_JOINS = new ArrayList<>();
+
+    /**
+     * Has the next join of the given way return the given code without reaching ConfStandIn.
+     * Called several times for one way, it refuses as many joins, one code after the other.
+     * The code is not judged: one that the SDK takes for success makes a join that is never
+     * answered.
+     */
+    public static synchronized void refuseNextJoin(JoinWay way, int result) {
+        JOIN_REFUSALS.computeIfAbsent(way, key -> new ArrayDeque<>()).add(result);
+    }
+
+    /**
+     * How many refusals, over all ways, still wait for a join.
+     */
+    public static synchronized int pendingJoinRefusals() {
+        int pending = 0;
+        for (Deque<Integer> results : JOIN_REFUSALS.values()) {
+            pending += results.size();
+        }
+        return pending;
+    }
+
+    /**
+     * The ways of the joins refused since the last clearJoinRefusals, oldest first.
+     */
+    public static synchronized List<JoinWay> refusedJoins() {
+        return new ArrayList<>(REFUSED_JOINS);
+    }
+
+    /**
+     * Forgets the waiting refusals and the refused joins. They outlive a test, so a test that
+     * uses them calls this before it starts.
+     */
+    public static synchronized void clearJoinRefusals() {
+        JOIN_REFUSALS.clear();
+        REFUSED_JOINS.clear();
+    }
+
+    /**
+     * Refuses the join if a test asked for that, and otherwise lets ConfStandIn answer. Not
+     * synchronized, so that no lock is held while ConfStandIn works.
+     */
+    private static int enterConf(JoinWay way, IntSupplier standIn) {
+        Integer refusal = takeJoinRefusal(way);
+        return refusal == null ? standIn.getAsInt() : refusal;
+    }
+
+    private static synchronized Integer takeJoinRefusal(JoinWay way) {
+        Deque<Integer> results = JOIN_REFUSALS.get(way);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        REFUSED_JOINS.add(way);
+        return results.remove();
+    }
+
     @Implementation
     protected void setConfMgrResultCallback(long resultCallback) {
         ConfStandIn.mgrResultHandle = resultCallback;
@@ -120,27 +220,27 @@
 
     @Implementation
     protected int joinConfById(JoinConfByIdParam req) {
-        return ConfStandIn.joinConfById(req);
+        return enterConf(JoinWay.ID, () -> ConfStandIn.joinConfById(req));
     }
 
     @Implementation
     protected int joinConfAnonymously(AnonymousJoinConfParam req) {
-        return ConfStandIn.joinConfAnonymously(req);
+        return enterConf(JoinWay.ANONYMOUS, () -> ConfStandIn.joinConfAnonymously(req));
     }
 
     @Implementation
     protected int joinConfByVerifyCode(String req) {
-        return ConfStandIn.joinConfByVerifyCode(req);
+        return enterConf(JoinWay.VERIFY_CODE, () -> ConfStandIn.joinConfByVerifyCode(req));
     }
 
     @Implementation
     protected int joinConfDirect(JoinConfParam req) {
-        return ConfStandIn.joinConfDirect(req);
+        return enterConf(JoinWay.DIRECT, () -> ConfStandIn.joinConfDirect(req));
     }
 
     @Implementation
     protected int joinConfByLink(ConfJoinByLinkParam req) {
-        return ConfStandIn.joinConfByLink(req);
+        return enterConf(JoinWay.LINK, () -> ConfStandIn.joinConfByLink(req));
     }
 
     /**
@@ -166,7 +266,7 @@
 
     @Implementation
     protected int acceptConf(AcceptConfParam req) {
-        return ConfStandIn.acceptConf(req);
+        return enterConf(JoinWay.INVITATION, () -> ConfStandIn.acceptConf(req));
     }
 
     @Implementation
@@ -191,7 +291,7 @@
 
     @Implementation
     protected int joinPairConf(String confId) {
-        return ConfStandIn.joinPairConf(confId);
+        return enterConf(JoinWay.PAIR, () -> ConfStandIn.joinPairConf(confId));
     }
 
     @Implementation
